The record builder has no supported way to edit its repeated items. The list starts out as the shared immutable empty list, and after buildPartial or a merge it may be an unmodifiable list that a built message also holds. Code that wants to add, replace or clear entries has to reach into the public field and either fails at runtime or risks changing a message that was already built. I want the builder to offer proper methods to read, add, replace and clear items. Each edit must leave earlier built messages untouched and reject null entries, as the other setters do.

The builder keeps its repeated field in the raw `items` list. It uses bit 256 of `presenceBits` to mean something different from the other bits. That bit does not say the field is set. It says the builder owns a private, mutable copy of the list. `create()` starts the list as `Collections.EMPTY_LIST` with the bit clear. When bit 256 is set, `buildPartial()` wraps the list with `Collections.unmodifiableList` and clears the bit with `&= -257`, and in every case it hands the same list to the new `MeasureMessage`.

`mergeFrom( MeasureMessage )` already handles this ownership rule. If the builder's list is empty it simply adopts the message's list and clears the bit. Otherwise, if the bit is clear, it first copies the list into a fresh `ArrayList` and sets the bit before calling `addAll`. So the builder knows how to grow its list safely, but only inside merging. No other operation on the list exists.

Anyone who wants to build a record with a few items therefore writes to the field directly. Right after `create()`, `builder.items.add( x )` throws `UnsupportedOperationException`, because the list is the shared empty list. Right after `buildPartial()` it throws too, because the list has been wrapped. The only way around this is to assign a new `ArrayList` to the field. That leaves bit 256 in a state the merge logic does not expect, or it mutates a list that a built message is still holding.

My plan is to pull the copy-on-write step out of `mergeFrom` into one private helper, `ensureItemsMutable()`. It copies the list and sets bit 256 when the bit is clear, and does nothing otherwise. `mergeFrom` then calls the helper in place of its inline copy, so the rule lives in one place. On top of that I add the public operations: `getItemCount()`, `getItem( int )`, `setItem( int, Object )`, `addItem( Object )`, `addAllItems( Iterable )` and `clearItems()`. The mutating methods return the builder so calls can be chained.

I considered adding a public method that just hands out a mutable list. It would be shorter, but callers could then keep a reference to a list that `buildPartial()` later freezes and shares with a message. Writing through that old reference would silently change a built message. Narrow methods that always go through the helper avoid this.

I also considered clearing the list in place in `clearItems()`, but that has the same sharing problem. Setting `items` back to `Collections.EMPTY_LIST` and clearing bit 256 returns the field to exactly the state `create()` produces. Both `buildPartial()` and `mergeFrom` already handle that state: the merge will adopt the incoming list when the builder's list is empty.

Null handling follows the file's existing convention. `mergeFrom` rejects a null `kind` by calling `fieldKind.getClass()`, so `addItem` and `setItem` do the same with the element before touching the list. For `addAllItems` I check every element in a first pass and add them in a second. A null in the middle of the input then throws `NullPointerException` without leaving the builder half-updated.

Reading is simpler. `getItemCount()` and `getItem( int )` go straight to the current list, whichever form it has. Reading from an unmodifiable or shared list is harmless. `getItem` keeps the list's own `IndexOutOfBoundsException` for bad indexes. `setItem` calls the helper before `set`, so it behaves the same way on a bad index once the private copy exists.

Here is one example. After `create()` I call `addItem( a )` and `addItem( b )`. Today the first call has no supported form, and writing `items.add( a )` throws. With the new methods, the first call sees bit 256 clear, copies the empty list into an `ArrayList`, sets the bit and appends. The second call appends directly, giving a list of `a, b` with bit 256 set.

A second example continues from there. `buildPartial()` wraps the list, clears the bit and gives the message `a, b`. A following `addItem( c )` finds the bit clear again and copies before appending. The builder now holds `a, b, c` while the message still holds `a, b`. I add a comment at the freeze point in `buildPartial()` so the next reader sees that clearing the bit is what makes this work.

No caller-visible behaviour changes in `buildPartial()` or `mergeFrom`. The helper performs exactly the test and copy that `mergeFrom` did inline. The public field names, `create()`, and the presence bit mapping into the message stay as they are, so nothing depending on the message layout is affected. Existing code that assigns to `items` directly still compiles.

A test should cover these cases. Adding right after `create()` works. Items added after `buildPartial()` do not appear in the message already built. `setItem` on a list adopted through `mergeFrom` replaces only the builder's copy. `clearItems()` followed by a merge adopts the incoming list. `addAllItems` with a null element throws and leaves the count unchanged. `addItem( null )` and `setItem( 0, null )` throw `NullPointerException`.

@@ -47,6 +47,28 @@
         builder.nested = NestedValue.DEFAULT_VALUE;
         builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    public final Object getItem( int index ) {
+        return this.items.get( index );
+    }
+
+    public final RecordBuilder setItem( int index, Object item ) {
+        item.getClass();
+        ensureItemsMutable();
+        this.items.set( index, item );
+        return this;
+    }
+
+    public final RecordBuilder addItem( Object item ) {
+        item.getClass();
+        ensureItemsMutable();
+        this.items.add( item );
+        return this;
     }
 
     @Override 
@@ -92,6 +114,14 @@
         return this;
     }
 
+    // bit 0x100 means the builder owns a private, mutable copy of items
+    private void ensureItemsMutable() {
+        if( ( this.presenceBits & 256 ) != 256 ) {
+            this.items = new ArrayList( this.items );
+            this.presenceBits |= 256;
+        }
+    }
+
     public final MeasureMessage buildPartial() {
         MeasureMessage measureMessage = new MeasureMessage( this );
         int i = this.presenceBits;
@@ -126,6 +156,7 @@
         }
         measureMessage.nested = this.nested;
         if( ( i & 256 ) == 256 ) {
+            // clearing 0x100 makes the next item change copy again, so the built message keeps its own list
             this.items = Collections.unmodifiableList( this.items );
             this.presenceBits &= -257;
         }
@@ -203,10 +234,7 @@
                 this.items = measureMessage.items;
                 this.presenceBits &= -257;
             } else {
-                if( ( this.presenceBits & 256 ) != 256 ) {
-                    this.items = new ArrayList( this.items );
-                    this.presenceBits |= 256;
-                }
+                ensureItemsMutable();
                 this.items.addAll( measureMessage.items );
             }
         }
@@ -223,4 +251,21 @@
         }
         this.unknownFields = this.unknownFields.merge( measureMessage.unknownFields );
     }
+
+    public final RecordBuilder addAllItems( Iterable values ) {
+        for( Object value : values ) {
+            value.getClass();
+        }
+        ensureItemsMutable();
+        for( Object value : values ) {
+            this.items.add( value );
+        }
+        return this;
+    }
+
+    public final RecordBuilder clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.presenceBits &= -257;
+        return this;
+    }
 }
